The shared service object fixes its server domain the first time the interface is loaded. If the app later switches to a different domain (for example after a configuration update or a test/production switch), every feed, search, user and order request keeps going to the old server until the process restarts. Calls should always go to the domain that is current when the request is made. The existing shared entry point must keep working unchanged for all callers. A domain change must not drop the configured header and retry behaviour, and must not rebuild the HTTP client on every call.

Today `INSTANCE` is a plain interface constant. It is initialised by chaining `RetrofitFactory.create(MakeUrlHelper.getDomainUrl(), RetrofitFactory.createClient(...))` into `.create(Service.class)`. Interface fields are implicitly final and static, so `getDomainUrl()` is evaluated exactly once, during class initialisation of `Service`. The comment above it says so: the domain is read only at that moment. Whatever the helper returns later has no effect on where requests go.

That is a real gap for this interface's job. The header comment says every endpoint goes through the single `INSTANCE`, and the program probably uses `MakeUrlHelper` as the one place that decides which server to talk to. Say the helper returns domain A when `Service` is first touched and domain B afterwards. Under the present lines, `getNews(map, config)` still resolves `feed/2025/list.do` against A, and `getUserInfo(map)` still resolves `/api/user/info.do` against A's host root. After the change, both resolve against B on the next call.

I cannot make `INSTANCE` reassignable. It lives in an interface, so it stays final. Callers also reach for `Service.INSTANCE` directly: the channel loading in `InfoStream` and `InternetManager.getInfoStreamListData` call `Service.INSTANCE.getChannels(...)` and `Service.INSTANCE.getNews(...)` respectively. Renaming it, or asking callers to call a getter, would break them. So `INSTANCE` has to stay a `Service`, but stop being bound to one Retrofit service. A `java.lang.reflect.Proxy` for `Service` does exactly that. Each interface call lands in an `InvocationHandler`, which asks for the service that matches the current domain and invokes the same `Method` on it with the same arguments. Retrofit itself builds its implementations as proxies, so putting a thin forwarding proxy in front of one is natural. It needs nothing beyond the standard library.

The forwarding service comes from a small nested holder class at the end of the interface. I call it `DomainServices`. A nested class in an interface is implicitly public and static, which lets me keep mutable state there. An interface field cannot hold such state. The holder keeps a volatile reference to an immutable pair of the domain string and the service built for it. `current()` reads `getDomainUrl()`. If the cached pair was built for an equal string, it returns the cached service without locking. Otherwise it takes the class lock, checks again, builds a new service through `RetrofitFactory.create(domain, CLIENT).create(Service.class)`, and publishes the new pair. Keeping domain and service in one immutable object means a reader can never see a service paired with the wrong domain. Two separate volatile fields would allow that.

One alternative follows from the current code: call the existing `RetrofitFactory.create(...)` expression afresh on every request. That would also build a new client, with a new `HttpHeaderInterceptor` and `RetryInterceptor`, a new connection pool and new dispatcher threads, for every call. So the client is split out and created once, as a static final field in the holder, with the same interceptor list in the same order: header interceptor first, then retry. Only the Retrofit wrapper around the base URL is rebuilt, and only when the domain string actually changes. For that field I name the client type `OkHttpClient`. That is probably what `createClient` returns, since the file already works with OkHttp interceptors and Retrofit takes an OkHttp client. This still has to be checked against the factory's signature, and it needs the `okhttp3.OkHttpClient` import next to `okhttp3.Interceptor`.

Another option is an explicit "domain changed" hook that callers invoke to reset the service. I prefer comparing the domain string on each call. It needs no cooperation from whoever changes the domain, and a string comparison per request costs nothing next to a network round trip. An explicit hook would also be a second source of truth, and it would go stale the moment someone forgets to call it.

Methods that `Proxy` routes for `Object` (`toString`, `hashCode`, `equals`) should not trigger a domain lookup or a service build. The handler checks `method.getDeclaringClass() == Object.class` and invokes those on itself, the same way Retrofit's own handler treats them. Everything else goes to `DomainServices.current()`. Reflection wraps any exception the target throws in `InvocationTargetException`, so I unwrap it and rethrow the cause. Without that, an `IllegalArgumentException` from Retrofit's argument validation would reach callers wrapped in `UndeclaredThrowableException` instead of arriving as itself. None of the declared methods throw checked exceptions, so rethrowing the cause preserves today's exception types exactly.

The annotations still matter. `@Tag RequestConfig`, `@QueryMap`, `@Query` and `@Body` are read by Retrofit from the `Method` object. The proxy passes that same `Method`, with the same `args` array, to the real Retrofit implementation, so the request it builds is identical to today's. The `RequestConfig` tag still ends up on the OkHttp request, and the interceptors can still read it by type. Path resolution does not change either. Relative paths like `feed/2025/list.do` resolve against the current base URL, and rooted paths like `/api/nav/2/income/reward.do` resolve against the current host root. The comment on `getUserInfo` describes that rule in terms of "the base URL", and I extend it to say that this now means the domain current at call time.

One behaviour shifts in timing. If `getDomainUrl()` returns something Retrofit rejects, such as null or an unparsable URL, then today the failure happens inside `Service`'s static initialiser and surfaces as an `ExceptionInInitializerError` on first touch. It also leaves the interface unusable for the rest of the process. With the proxy, building `INSTANCE` cannot fail for that reason. The error, probably a `NullPointerException` or `IllegalArgumentException` from Retrofit, is thrown from the individual call instead. A null domain never compares equal to a cached domain, because a failed build is never published. So every call retries the build and recovers as soon as the helper returns something valid.

The client is now created when `DomainServices` is first initialised, which happens on the first forwarded call rather than when `Service` loads. Nothing in the interface depends on the client existing earlier, and the interceptors are stateless from this file's point of view. The first request simply builds it.

Concurrency needs a little care. Two threads that both see a stale domain take the lock one after the other. The second re-reads `entry` and finds it already matches, so only one service is built per domain. A thread that read domain A just before another thread switched the helper to B may still send that one request to A. That is inherent in "current at call time" and is no worse than today. If the domain flips back and forth, each flip rebuilds the lightweight Retrofit wrapper but reuses the client, which is acceptable.

The comments have to stay truthful. The file header says all calls go through a single `INSTANCE` "built on the domain from MakeUrlHelper" on one client. I reword it to say the calls are forwarded to a service for the domain current at that moment, that all services share one client with the same interceptor order, and that a new service is built only when the domain changes. The javadoc on `INSTANCE` says the domain is read only once, which will no longer be true, so I replace it to describe the forwarding.

Existing usages keep compiling and behaving the same way. `Service.INSTANCE.getChannels(...)` and `Service.INSTANCE.getNews(...)` are interface calls and go through the proxy transparently. The request tests build their own `service` against a test server and call methods like `getRelation("x", null, 1, 20, 3, "c", map, null)` or `getIp2region()` on it directly, so they never touch the proxy or the holder. No endpoint signature, path or parameter name changes.

A test should pin down three things. First, point `MakeUrlHelper` at one mock server, call `Service.INSTANCE.getIp2region()`, switch the helper to a second mock server, call again, and assert that each server received exactly one request. Second, with an unchanged domain, `DomainServices.current()` should return the same instance on repeated calls. Third, a `getNews` call with a `RequestConfig` through `INSTANCE` should still deliver that config to the interceptors, and should still carry the headers that `HttpHeaderInterceptor` adds.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the feed, search, relation, reporting, user and order APIs.
- * All of them go through the single INSTANCE built on the domain from MakeUrlHelper, on a client
- * that runs the header interceptor and then the retry interceptor. Callers build each shared query
+ * All of them go through the single INSTANCE, which forwards each call to a Retrofit service built
+ * on the domain that MakeUrlHelper reports at the moment of the call. Every such service shares one
+ * client that runs the header interceptor and then the retry interceptor, and a new service is
+ * built only when the domain differs from the one last used. Callers build each shared query
  * map with Constants and pass it as @QueryMap. Methods that also take @Tag RequestConfig attach
  * that config to the outgoing OkHttp request, where interceptors can read it by type.
  */
@@ -29,10 +31,15 @@
 import com.smart.system.infostream.search.data.SearchResultBodyBean;
 import com.smart.system.infostream.search.detail.SearchDetailBean;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -44,15 +51,27 @@
 public interface Service {
 
     /**
-     * Built once, when the interface is first initialised. getDomainUrl() is read only at that
-     * moment, and the interceptors are passed in as HttpHeaderInterceptor, then RetryInterceptor.
-     */
-    Service INSTANCE = RetrofitFactory.create(
-            MakeUrlHelper.getDomainUrl(),
-            RetrofitFactory.createClient(CollectionUtils.toList(new Interceptor[]{
-                    new HttpHeaderInterceptor(),
-                    new RetryInterceptor()}))
-    ).create(Service.class);
+     * Built once, when the interface is first initialised, but it holds no Retrofit service of its
+     * own. Each call reads getDomainUrl() through DomainServices and is forwarded, with the same
+     * method and arguments, to the service for that domain, so a domain that changes after start-up
+     * is used by the next request. Object methods are answered by the forwarding handler itself.
+     */
+    Service INSTANCE = (Service) Proxy.newProxyInstance(
+            Service.class.getClassLoader(),
+            new Class<?>[]{Service.class},
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    Object target = method.getDeclaringClass() == Object.class
+                            ? this
+                            : DomainServices.current();
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            });
 
 
     /**
@@ -166,8 +185,9 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root rather than from the
-     * base URL's path. The same applies to the other order and user paths below, while the feed
-     * and search paths are relative to the base URL.
+     * base URL's path, where the base URL is the domain current when the call is made. The same
+     * applies to the other order and user paths below, while the feed and search paths are
+     * relative to the base URL.
      */
     @GET("/api/user/info.do")
     Call<JsonResult<UserInfoBean>> getUserInfo(@QueryMap Map<String, String> map);
@@ -187,4 +207,53 @@
     Call<JsonResult<ResponseOrderInfo>> postOrderReward(@Body RequestOrderInfo orderInfo,
                                                         @QueryMap Map<String, String> map,
                                                         @Tag RequestConfig config);
+
+    /**
+     * Keeps the Retrofit service behind INSTANCE in step with MakeUrlHelper.getDomainUrl(). The
+     * client and its interceptors, HttpHeaderInterceptor then RetryInterceptor, are created once and
+     * shared by every service built here, so a domain switch only rebuilds the Retrofit wrapper.
+     */
+    final class DomainServices {
+
+        private static final OkHttpClient CLIENT = RetrofitFactory.createClient(
+                CollectionUtils.toList(new Interceptor[]{
+                        new HttpHeaderInterceptor(),
+                        new RetryInterceptor()}));
+
+        private static volatile Entry entry;
+
+        private DomainServices() {
+        }
+
+        /**
+         * Returns the service for the domain reported right now, building a new one only when that
+         * domain differs from the one the cached service was built on.
+         */
+        static Service current() {
+            String domain = MakeUrlHelper.getDomainUrl();
+            Entry cached = entry;
+            if (cached != null && cached.domain.equals(domain)) {
+                return cached.service;
+            }
+            synchronized (DomainServices.class) {
+                cached = entry;
+                if (cached == null || !cached.domain.equals(domain)) {
+                    cached = new Entry(domain,
+                            RetrofitFactory.create(domain, CLIENT).create(Service.class));
+                    entry = cached;
+                }
+                return cached.service;
+            }
+        }
+
+        private static final class Entry {
+            final String domain;
+            final Service service;
+
+            Entry(String domain, Service service) {
+                this.domain = domain;
+                this.service = service;
+            }
+        }
+    }
 }
